Let a category page retry a failed load. The plain list and the level list report failures through the same error callback, so the view only learns that something failed, not which request. To offer a retry, it must keep track of what it asked for and with which parameters. We want the presenter to offer `retryFailedRequest()`, which sends the request behind the last reported error again with the same caller parameters and display flags. It should return false and send nothing when no error has been reported since the last request. Existing calls and callbacks must behave as before.

The presenter has two requests, getNormalGameList and getLevelGameList. Their successes go to separate callbacks, normalResult and levelResult, but both onError methods do the same thing: if a view is attached, they call getView().error(e). The exception is all the view receives. The file header says so itself: the view does not learn which request failed.

That is a gap for anything that wants a retry button. After an error, the view has to work out which method to call again, and it also needs the parameter map and the two booleans it passed. The presenter has all of this at the moment of failure and drops it. It is the natural place to keep it, because it alone knows which onError ran.

One alternative is to tell the view which request failed, through a second argument on error or two separate error callbacks. That changes the view contract, which lives elsewhere and which every implementing view would have to follow. It would also still leave each view to store its own parameters. Keeping the failed request in the presenter needs no change to the contract and answers the practical question, which is how to send it again.

So I keep a single Runnable field, mFailedRequest. Each onError sets it to a call of its own method with the parameters and flags it was given, and retryFailedRequest() runs it. A Runnable suits this better than a stored map plus a marker for the kind of request, because there is no second branch that must be kept in step with the two methods. The retry goes through the ordinary public method, so the public parameters are added again for the new call instead of an old, already completed map being sent.

The map needs care. It is passed to mModel.addPublicParam, which probably writes into it, and the caller may also reuse it, for instance to move on to the next page. If I held on to the same object, a retry could send something other than what failed. I therefore copy the caller's entries before addPublicParam sees them and keep the copy for the retry, while the original map is still what goes to addPublicParam, exactly as today. A null map is passed along as null, so copying does not introduce a new exception for a caller that might send one.

The order inside onError matters too. The failed request is remembered before getView().error(e) is called. A view may well retry straight from its error handler, and if the field were set afterwards, such a call would find nothing, or find an older failure. When no view is attached, nothing is remembered: the error is dropped as it is now, and a retry only ever refers to an error that a view was told about.

The remembered failure also has to go away at some point. I clear it in request, which both methods pass through, before the subscription starts. If page 2 fails and the user then refreshes to page 1, a later retry should not bring page 2 back. Clearing ahead of subscribe also means that an error delivered synchronously is not wiped out by its own request. With two requests in flight, the older one can still fail after the newer one was sent; its error reaches the view, so it is the one a retry repeats. If both fail, the later report wins, which matches the last thing the view heard.

Take a map holding page = 2 passed to getLevelGameList with isShow true and isCancel false, and suppose the request fails. Under the present lines the view gets error(e), and nothing remains of the call. Under the new lines it gets the same error(e), and retryFailedRequest() then returns true and calls getLevelGameList with page = 2, true and false, even if the caller has since set page to 3 in its own map. On a fresh presenter, or right after a new request has been sent, the method returns false and sends nothing.

For callers, the two existing methods keep their signatures apart from the final keyword on their parameters, which is invisible from outside. CateNormalFragment builds the presenter with getActivity(), and that constructor is untouched. The new method sits on the concrete class and not on the contract, so a fragment that holds the presenter under the contract type will probably need the concrete type to call it.

A test should pin down that a failed normal request is retried as a normal request and a failed level request as a level one, with parameters unaffected by later changes to the caller's map. It should also check that a retry made inside error works, that sending any new request makes the next retry return false until another error is reported, and that a failure with no view attached leaves nothing to retry.

@@ -1,7 +1,8 @@
 /*
  * Loads a category page's games for CateGamesContract.View, either as one plain list or grouped by
  * level. Both methods send the caller's parameters with the public ones added. Both report
- * failures through the same error callback, so the view does not learn which request failed.
+ * failures through the same error callback, so the view does not learn which request failed; the
+ * presenter remembers it instead, and retryFailedRequest sends it again.
  */
 package com.belbevan.gamestore.presenter;
 
@@ -30,6 +31,11 @@
      * Raw-typed instance kept only for addPublicParam.
      */
     private final BaseModel mModel = new BaseModel();
+    /**
+     * Repeats the request whose error the view was told last; null if there was no error since
+     * the last request was sent.
+     */
+    private Runnable mFailedRequest;
 
     public CateGamesPresenter(Context context) {
         mContext = context;
@@ -39,7 +45,9 @@
      * Used by CateNormalFragment; the answer goes to normalResult.
      */
     @Override
-    public void getNormalGameList(HashMap<String, String> map, boolean isShow, boolean isCancel) {
+    public void getNormalGameList(HashMap<String, String> map, final boolean isShow, final boolean isCancel) {
+        // Copied before the public parameters are added, for a possible retry.
+        final HashMap<String, String> params = copyOf(map);
         request(ApiRetrofit.getApi(mContext).getNormalGameList(mModel.addPublicParam(mContext, map)), new ObserverResponseListener<BaseResponse<NormalGameListEntity>>() {
             @Override
             public void onNext(BaseResponse<NormalGameListEntity> result) {
@@ -53,6 +61,13 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
+                    // Set before the view is told, so that it can retry from within error.
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getNormalGameList(params, isShow, isCancel);
+                        }
+                    };
                     getView().error(e);
                 }
             }
@@ -63,7 +78,8 @@
      * Used by CateLevelFragment, whose levelResult flattens the levels into one list.
      */
     @Override
-    public void getLevelGameList(HashMap<String, String> map, boolean isShow, boolean isCancel) {
+    public void getLevelGameList(HashMap<String, String> map, final boolean isShow, final boolean isCancel) {
+        final HashMap<String, String> params = copyOf(map);
         request(ApiRetrofit.getApi(mContext).getLevelGameList(mModel.addPublicParam(mContext, map)), new ObserverResponseListener<BaseResponse<LevelGameListEntity>>() {
             @Override
             public void onNext(BaseResponse<LevelGameListEntity> result) {
@@ -75,6 +91,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (getView() != null) {
+                    mFailedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            getLevelGameList(params, isShow, isCancel);
+                        }
+                    };
                     getView().error(e);
                 }
             }
@@ -82,10 +104,30 @@
     }
 
     /**
-     * Fetches the view's lifecycle transformer once at subscribe time, or null if there is no
-     * view, and subscribes the call through a new BaseModel of the answer type.
+     * Sends the request behind the last reported error again, with the caller's parameters and
+     * flags of that time; the answer goes to that request's own callback.
+     *
+     * @return false, with nothing sent, if no error was reported since the last request was sent
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
+    /**
+     * Forgets the last failure, as a new request replaces it. Then fetches the view's lifecycle
+     * transformer once at subscribe time, or null if there is no view, and subscribes the call
+     * through a new BaseModel of the answer type.
      */
     private <E> void request(Observable<E> observable, ObserverResponseListener<E> listener, boolean isShow, boolean isCancel) {
+        mFailedRequest = null;
         new BaseModel<E>().subscribe(mContext, observable, listener,
                 getView() == null ? null : getView().<E>bindLifecycle(), isShow, isCancel);
     }
